The date-of-birth picker on the Health Club registration form always opens on today's date, even after a date has been chosen. It also lets the user pick a date in the future. The age field has to be typed by hand and can disagree with the chosen birth date. Correcting a birth date should start from the chosen one, future dates should be unavailable, and the age should follow from the date.

Today the click listener on et_dob builds a fresh Calendar.getInstance() every time and opens the DatePickerDialog on that day. Once a birth date has been set, reopening the picker to fix one digit means scrolling back decades from today. No upper bound is set on the picker, so a birth date in the future is accepted and sent as it is. et_age is a separate free-text field that nothing ties to et_dob. A user can choose 15-8-1990 and type an unrelated age, and the form sends both without complaint.

I keep the text the picker writes exactly as it is: day, month+1 and year joined by "-" with no zero padding. The server probably relies on that form, so it must not change. Because et_dob is not focusable, only the picker ever writes to it, so its text can be read back reliably. A small helper splits the trimmed text on "-". When there are three numeric parts, it sets a Calendar to year = part 2, month = part 1 − 1 and day = part 0. An empty field, or anything that doesn't parse, falls back to today, which matches what the dialog does now. I also call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker so the user cannot pick a day after today. I prefer that to rejecting a future date after the fact: a hint is easy to miss, and a disabled day is not.

For the age, the date-set callback fills et_age with the number of whole years between the picked date and today. Another helper takes the year difference and subtracts one if today's month is earlier than the birth month, or if the months match and today's day is earlier. et_age stays editable, and the register button still requires only the name. Filling the field only removes the typing in the usual case. Computing the age on the server was an option, but the field is already part of the request, so the form simply supplies a consistent value.

Take two examples, supposing today is 10 June 2024. Picking 15 August 1990 writes "15-8-1990" as before and now also sets et_age to "33": 2024 − 1990 = 34, but June comes before August, so one is taken off. Reopening the picker now starts on 15 August 1990 instead of 10 June 2024. Picking 10 June 2024 gives age "0". With the max date in place, no day after that can be chosen, so the age cannot go negative.

The edge cases are an empty field, which opens on today as before, and a birthday that falls today, which counts as reached. A test should open the picker twice and check that the second dialog starts on the first chosen date. It should also check that et_age reads the expected whole years on either side of a birthday, and that et_dob keeps the unpadded "d-m-yyyy" text. The comment above the listener, which says the picker opens on today's date each time, no longer holds and is rewritten.

@@ -68,14 +68,19 @@
 
         // The date of birth is picked, not typed.
         et_dob.setFocusable(false);
-        // The picker opens on today's date each time. Its month is 0-based, hence the +1:
-        // monthOfYear 2 and dayOfMonth 5 give "5-3-" followed by the year, with no zero padding.
+        // The picker opens on the date already chosen, or on today's date while none is set. Its
+        // month is 0-based, hence the +1: monthOfYear 2 and dayOfMonth 5 give "5-3-" followed by
+        // the year, with no zero padding. A birth date can't be in the future, so the picker stops
+        // at today, and the age field is filled in from the chosen date.
         et_dob.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = pickedDob();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    (datePicker, year, monthOfYear, dayOfMonth) ->
-                            et_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year),
+                    (datePicker, year, monthOfYear, dayOfMonth) -> {
+                        et_dob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        et_age.setText(String.valueOf(ageFrom(year, monthOfYear, dayOfMonth)));
+                    },
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
 
@@ -97,6 +102,35 @@
      */
     private String text(TextInputEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * The date in et_dob, in the "d-m-yyyy" form the picker writes, or today when it is empty.
+     */
+    private Calendar pickedDob() {
+        Calendar c = Calendar.getInstance();
+        String[] parts = text(et_dob).split("-");
+        if (parts.length == 3) {
+            try {
+                c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Whole years from the given birth date to today; a year counts once the birthday is reached.
+     */
+    private int ageFrom(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int month = today.get(Calendar.MONTH);
+        if (month < monthOfYear || (month == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
     private void register() {
